The brand list presenter spreads one paging rule across several spots. Whether a page is "already loaded" is checked by an identical inline size test when stepping forward and when stepping back. The request id 1000 and the page size 20 each appear twice as bare literals. The end-of-list decision in onSuccess uses a branched if/else where one rule would do. If someone changes the page size or the request id in one place, the two copies silently disagree and paging breaks. Each rule should be stated once. Requests sent, paging behaviour and what getBeans returns must stay exactly as they are.

Today loadData steps mCurPage forward only when mBeans already holds brands, and onFalue steps it back under the same condition, written out again as mBeans.size() != 0. The two tests must always agree: the step back exists only to undo the step forward. Keeping them as separate literal expressions invites someone to adjust one and forget the other. I want a single private hasLoadedPage() that both call, so the pairing is explicit in the code rather than only in the comments.

The same holds for the two numbers. The request id 1000 sits on the @Id annotation of detail_URL and again in getParameter(1000, this). Those must match, or the response would probably not be routed back to this presenter's onSuccess and onFalue. The page size 20 is sent as the string "20" in page_size and compared again in onSuccess as jsonArray.length() >= 20. If the request asked for 30 while the check still said 20, a full page of 30 would still count as "more", but a 25-item last page would wrongly keep hasMore true. I plan to introduce REQUEST_BRAND_LIST and PAGE_SIZE as private static final ints. Annotation arguments accept compile-time constants, so @Id(REQUEST_BRAND_LIST) is legal. I still want to check that the framework's field scan only looks at annotated fields, which it probably does, since the two new static fields carry none.

onSuccess can also be simplified. It currently branches on jsonArray being non-null and non-empty, loops and sets hasMore from the length, and otherwise sets hasMore to false. If I compute count as 0 for a null array and the length otherwise, the loop runs zero times in the empty case. The single assignment hasMore = count >= PAGE_SIZE then yields false, because 0 is below 20. That is exactly the old else branch, so the branch can go. The comment there now names PAGE_SIZE and mentions the missing or empty case instead of the hardcoded 20.

The condition JSON is built inline with a try/catch whose only job is to satisfy the checked JSONException from put. Pulling it into buildCondition() keeps loadData a flat list of body parameters, and the existing comment moves along with it. The output string is unchanged, because the same JSONObject with the same single put is serialised the same way.

I consider whether to go further and store a flag recording whether the last request actually advanced the page, instead of re-deriving it from mBeans. Between loadData and onFalue nothing touches mBeans in this class, so the derived check gives the same answer, and a flag would add state to keep in sync. Keeping the derivation but naming it once is the smaller, safer simplification.

Edge cases I walk through are as follows. On the first call with an empty list, hasLoadedPage() is false, mCurPage keeps its starting value, and the request carries that page with page_size "20", just as now. On a later call, the step to the next page happens as before. If that request fails, onFalue still steps back because mBeans is still non-empty. shouldShowLoading is untouched, so the spinner still appears only while mCurPage is 1. getBeans still returns the same list instance, so the adapter code that indexes mPresenter.getBeans() and reads its size keeps working.

Two concrete inputs make the equivalence clear. Suppose the response data array has 13 entries. The old code appends 13 brands and sets hasMore to 13 >= 20, which is false. The new code sets count to 13, appends 13, and sets hasMore to 13 >= PAGE_SIZE, again false. Now suppose data is absent. The old code takes the else branch and sets hasMore to false. The new code sets count to 0, appends nothing, and hasMore is 0 >= 20, which is false. For a full page of 20, both versions append 20 and leave hasMore true.

A test should pin down the request body for the first and second loads: the page values, page_size "20", and the condition string. It should also cover hasMore after responses of 20, 13 and zero items. Finally, it should confirm that a failed second load leaves mCurPage where it was before that call, so a retry asks for the same page.

@@ -32,9 +32,19 @@
 
 public class BrandListPresenter extends BasePresenter {
 
+    /**
+     * 品牌列表请求 id
+     */
+    private static final int REQUEST_BRAND_LIST = 1000;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1000)
+    @Id(REQUEST_BRAND_LIST)
     @Method(AppBaseConfig.Method.GET)
     private String detail_URL = "/api.php";
 
@@ -57,23 +67,16 @@
     public void loadData() {
         // An empty list means no page has arrived yet, so the current page is requested as is;
         // once brands are held, each call steps to the next page, e.g. 1 then 2.
-        if (mBeans.size() != 0) {
+        if (hasLoadedPage()) {
             mCurPage += 1;
         }
-        Parameter parameter = getParameter(1000, this);
+        Parameter parameter = getParameter(REQUEST_BRAND_LIST, this);
         // 通过方法名来传参
         parameter.addBodyParameter("method", "System.Goods.goodsBrandList");
         parameter.addBodyParameter("order", "sort desc");
-        JSONObject obj = new JSONObject();
-        try {
-            // The only filter sent is brand_recommend = 1; the catch is there because put declares
-            // a checked JSONException.
-            obj.put("brand_recommend", 1);
-        } catch (JSONException e) {
-        }
-        parameter.addBodyParameter("condition", obj.toString());
+        parameter.addBodyParameter("condition", buildCondition());
         parameter.addBodyParameter("page", "" + mCurPage);
-        parameter.addBodyParameter("page_size", "20");
+        parameter.addBodyParameter("page_size", "" + PAGE_SIZE);
 
         //添加请求头
         AddRequestHeader.addHeaderParamer(parameter);
@@ -82,20 +85,37 @@
                 .execute(parameter);
     }
 
+    /**
+     * 是否已经加载过至少一页
+     */
+    private boolean hasLoadedPage() {
+        return mBeans.size() != 0;
+    }
+
+    /**
+     * 筛选条件
+     */
+    private String buildCondition() {
+        JSONObject obj = new JSONObject();
+        try {
+            // The only filter sent is brand_recommend = 1; the catch is there because put declares
+            // a checked JSONException.
+            obj.put("brand_recommend", 1);
+        } catch (JSONException e) {
+        }
+        return obj.toString();
+    }
+
     @Override
     public void onSuccess(ResponseBean responseBean, JSONObject json) {
         JSONArray jsonArray = json.optJSONArray("data");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                mBeans.add(new BrandBean(jsonArray.optJSONObject(i)));
-            }
-            // Page size is 20, so a full page of 20 keeps hasMore true, while 13 items mark the
-            // last page.
-            hasMore = jsonArray.length() >= 20;
-        } else {
-            hasMore = false;
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            mBeans.add(new BrandBean(jsonArray.optJSONObject(i)));
         }
-
+        // A full page of PAGE_SIZE keeps hasMore true; a shorter page, such as 13 items, or a
+        // missing or empty data array marks the last page.
+        hasMore = count >= PAGE_SIZE;
     }
 
     @Override
@@ -103,7 +123,7 @@
         super.onFalue(id, mError);
         // Undoes the step made in loadData so a retry asks for the same page; the first page was
         // never stepped, so it is not stepped back.
-        if (mBeans.size() != 0) {
+        if (hasLoadedPage()) {
             mCurPage -= 1;
         }
     }
